When a required view is missing or has the wrong type, binding the user info screen fails part way through. The views bound before the failure keep their click listeners, so they still forward taps into the activity, which has no binder to undo them. A failed bind should leave no listeners behind. The original exception should still reach the caller unchanged.

The constructor stores the target and then, in one straight run, looks up each view and attaches its listener. Views that are only click targets are looked up with Utils.findRequiredView. imgBack and edtNickname are also cast with Utils.castView. Each click view gets a DebouncingOnClickListener that calls target.onClick. findRequiredView throws IllegalStateException when an id is absent, and castView probably throws the same type for a view of the wrong class. Either failure aborts the constructor, so the caller never gets an Unbinder. Every listener attached before that point stays on its view and keeps forwarding to onClick. onClick may then touch fields that were never assigned, such as txtSex or txtCity.

Take a layout variant without rl_user_info_modifying_city. Today the lookup for cityView throws. By then the back arrow, the nickname field, the save text and the avatar, sex and birthday rows all carry listeners that reach the activity. With the fix the same IllegalStateException, with the same message, reaches the caller. Those six views have their listeners set back to null first, and cityView, never assigned, is skipped. A second case: imgBack has the wrong type. The cast fails before imgBackView is assigned or any listener is set, so there is nothing to detach, and the cleanup must cope with every view field still being null.

I could reuse unbind for this, but it is the wrong tool. It calls setOnClickListener on every stored view without a null check, so after a partial bind it would throw a NullPointerException that hides the real failure. It also nulls fields and this.target, which belong to a binding that completed. Rewriting unbind to tolerate nulls would loosen its "runs once" contract for no gain. I would rather leave unbind alone. The constructor body moves into a private bindViews method at the same indentation, so none of the lookup lines change. The constructor wraps that call in a try that catches IllegalStateException, detaches the listeners and rethrows the same exception object. Rethrowing rather than wrapping keeps the message that names the resource and the field or method, and it keeps the exception type callers already see.

The new detachListeners method walks the seven view fields, clears the listener on each non-null one and then nulls the fields. It deliberately does not null the activity's view fields. Those point into the activity's own hierarchy and hold nothing that routes back through a listener. The activity's own handling of a failed bind stays as it is today. I keep @UiThread on bindViews, since it touches views just as the constructor did.

A test should inflate a layout missing the city row and bind it, expecting the IllegalStateException. It should then check that txt_save and the avatar row no longer report click listeners. A second case with the back image declared as another view type should check that the exception still propagates with nothing else thrown on top of it.

@@ -36,7 +36,19 @@
     @UiThread
     public UserInfoModifyingActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // A required view that is missing or of the wrong type throws part way through; the
+        // listeners already attached would keep forwarding clicks to an activity that never got
+        // a binder to unbind, so they are detached before the failure is passed on unchanged.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final T target, View source) {
         target.rlHead = Utils.findRequiredViewAsType(source, R.id.rl_common_head, "field 'rlHead'", RelativeLayout.class);
         // imgBack is both a field and a click target, so it is looked up once, cast into the field
         // and given a listener; the description names both uses for the failure message.
@@ -154,4 +166,22 @@
 
         this.target = null;
     }
+
+    // Clears whatever listeners a failed bind attached; views whose lookup was never reached are
+    // still null and are skipped.
+    private void detachListeners() {
+        View[] views = {imgBackView, nicknameView, saveView, avatarView, sexView, birthdayView, cityView};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        imgBackView = null;
+        nicknameView = null;
+        saveView = null;
+        avatarView = null;
+        sexView = null;
+        birthdayView = null;
+        cityView = null;
+    }
 }
